The report time in a list row assumes that every report carries a timestamp reaching at least to the minutes. A report with no timestamp is formatted from the literal word "null", and one with only a date is still asked for hour and minute characters that it does not have. One incomplete record should not spoil or break the list. A row should show the date alone when the timestamp holds no full time, and no report time when it holds no full date. Complete timestamps must look exactly as they do today.

The row builds its report time in `bind`. It puts `data.reportDate` into a string template, takes characters 0 to 10 as the date and characters 11 to 16 as the hour and minute, passes the date through `convertDate`, and joins the two parts with a space. That is right for text laid out like yyyy-MM-ddTHH:mm, but nothing in those lines checks that the text really is that long.

The first way this goes wrong is a missing timestamp. The template turns a null `reportDate` into the four-character text "null", so a missing value becomes something that looks like data. The code then asks that text for ten date characters and for a time starting at position 11. The second way is a timestamp that holds only a date. The date slice is fine, but the time slice starts beyond the end of the text.

What the user sees depends on how `subString` treats a range outside its text. It probably forwards to the standard `substring`, which throws `StringIndexOutOfBoundsException`. In that case one incomplete report brings down the screen as soon as its row is bound. If it shortens the range instead, the row probably shows leftovers of the word "null" or sends them to `convertDate`, which cannot make a date of them. Both outcomes have the same cause, which is slicing before knowing that the slice exists, so the remedy does not depend on which one applies.

I want to decide from the length of the timestamp. The date slice needs 10 characters and the full time slice needs 16, so there are three cases. With fewer than 10 characters, or no timestamp at all, the row has no usable date and shows an empty text. With 10 to 15 characters it shows the converted date alone. From 16 characters on, it shows the date, a space and the time, as it does now.

Take a complete value such as "2024-03-05T14:30". The present lines slice "2024-03-05" and "14:30" and show the converted date followed by " 14:30". The new lines make the same two `subString` calls, the same `convertDate` call and the same join, so the displayed text is identical. A longer value with seconds, such as "2024-03-05T14:30:59", also gives the same slices as before, because everything past position 16 is still left out.

Now take "2024-03-05", which has 10 characters. Today the code goes on to request characters 11 to 16 of it. Under the new rule the date is converted and returned before any time slice is requested. For a null `reportDate`, today's code slices the word "null". The new code passes the null on as a null, and the formatter returns an empty string without calling either extension.

The obvious alternative is to catch an exception around the existing lines. I decide against it because it would throw away a perfectly good date whenever only the time is missing. It would also hide failures inside `convertDate` that have nothing to do with length. Another option is to make `subString` itself tolerant, but other screens probably use it too, and the meaning of a partial timestamp is a decision for this row, not for a general string helper.

I also considered showing a partial time, such as the "14" in "2024-03-05T14". A lone hour next to a date is easy to misread, so I only show the time when both hour and minute are there. Likewise, I do not check that the characters are digits or that the date is a real one. Text that is long enough reaches `convertDate` just as it does now, and judging its content stays with that function.

Row recycling matters for the empty case. A view holder that is bound again still has the text of the report it showed before. Skipping the assignment when there is no timestamp would therefore leave another report's time in the row, so `tvVehicleReportDate` has to be set on every bind, even to an empty string.

The formatting moves out of `bind` into a private function of the adapter, and the slice bounds get names, because the end bounds now serve both as slice ends and as minimum lengths. Writing 10 and 16 twice each would invite them to drift apart. The `ReportFragment` and `LaporanArmadaDriverFragment` callers only use `setData` and `setOnItemClick`, so neither has to change. The description at the top of the file should state the new rule, since it currently mentions the slices without any condition.

Tests should pin the boundaries by binding a row and reading `tvVehicleReportDate`. Null, an empty string and a 9-character text should give empty text. Texts of 10 and 15 characters should give the date alone, and 16 characters should give date and time. One more test should bind a complete report and then a report without a timestamp to the same holder, and check that the first time is gone. What `subString` does at its end bound is still worth confirming; I take it to be exclusive, as in the standard library.

@@ -3,7 +3,9 @@
  * time, the reporting user and a report image, and sends tapped rows to a callback. setData swaps
  * in a whole new list and redraws every row, while a null list is ignored. Click handlers read
  * listData by adapterPosition at tap time. The timestamp is cut into date and time slices, and the
- * date slice is passed through Ext.convertDate.
+ * date slice is passed through Ext.convertDate. A slice is only taken when the timestamp is long
+ * enough to hold it: a timestamp without a full time shows the date alone, and one without a full
+ * date shows no report time.
  */
 package com.taldera.vehicleinventoryapp.adapter
 
@@ -59,6 +61,24 @@
         return minOf(listData.size, 250)
     }
 
+    /**
+     * Builds the report time shown in a row from as much of the timestamp as is present. The
+     * timestamp is text laid out like yyyy-MM-ddTHH:mm, and anything after the minutes is left out.
+     */
+    private fun formatReportDate(timestamp: String?): String {
+        // Without a whole date there is nothing to convert, so the row shows no report time.
+        if (timestamp == null || timestamp.length < DATE_END) return ""
+
+        val date = "${timestamp.subString(DATE_START, DATE_END).convertDate()}"
+        // A time cut off before the end of its minutes is easy to misread, so it is left out.
+        if (timestamp.length < TIME_END) return date
+
+        // The displayed value is the converted date, then a space, then the hour and minute slice
+        // taken unchanged.
+        val hours = timestamp.subString(TIME_START, TIME_END)
+        return "$date $hours"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemReportVehicleBinding.bind(itemView)
 
@@ -76,16 +96,9 @@
                 // no text.
                 tvVehiclePlate.text = data.cars?.carPlate
                 tvVehicleName.text = data.cars?.carName
-                // The timestamp is read as text laid out like yyyy-MM-ddTHH:mm, so characters 0 to
-                // 10 are the date and characters 11 to 16 are the HH:mm time. A null reportDate
-                // becomes the text "null" before slicing.
-                val date = "${data.reportDate}".subString(0, 10)
-                val hours = "${data.reportDate}".subString(11, 16)
-
-                // The displayed value is the converted date, then a space, then the hour and
-                // minute slice taken unchanged.
-                val reportDate = "${date.convertDate()} $hours"
-                tvVehicleReportDate.text = reportDate
+                // A recycled row still holds the text of the report it showed before, so the view
+                // is set even when this report has no usable timestamp.
+                tvVehicleReportDate.text = formatReportDate(data.reportDate?.toString())
                 tvDriverReportDate.text = data.byUsername
 
                 Ext.loadImage(
@@ -96,4 +109,13 @@
         }
     }
 
+    private companion object {
+        // Bounds of the date and of the HH:mm time within a timestamp. The end bounds are
+        // exclusive, so each one is also the shortest length that holds its slice.
+        const val DATE_START = 0
+        const val DATE_END = 10
+        const val TIME_START = 11
+        const val TIME_END = 16
+    }
+
 }
